An attendee's extended feedback is held as two lists, labels and ids, that are meant to line up entry by entry, yet they can only be changed one at a time through separate setters. Nothing stops a caller from updating one list and forgetting the other, or from storing lists of different lengths. Withdrawing feedback also takes three separate calls.

Callers need a way to replace both extended lists together, with a mismatch rejected before anything changes. They also need a single call that clears an attendee's rating and extended feedback. Existing setters and getters must keep working as they do now.

The model holds a rating in `feedback` and two extended lists, `extendedFeedback` (strings) and `extendedFeedbackId` (integers). Each list has its own setter, and each setter simply assigns its argument. The comment above `setExtendedFeedbackId` already admits the weakness: setting one list leaves the other unchanged, so a caller changing both must set each. Nothing ties the two lists together, so an attendee can end up with three labels and two ids, or with fresh labels next to stale ids.

The pairing matters to the rest of the program. The meeting model reads the two lists independently, giving an empty list when either is null. It has no way to notice that the lists have drifted apart. The right place to guard the pairing is therefore where the lists are written, in this model.

I want a method that takes both lists and stores them in one step. Both may be null, which drops the extended feedback. If only one is null, or the sizes differ, it throws `IllegalArgumentException` before touching either field, so a rejected call changes nothing. I am naming it `replaceExtendedFeedback` and not overloading `setExtendedFeedback`. A two-argument overload next to the one-argument setter reads ambiguously, and a distinct name makes it clear that this call writes both fields. Gson works on the fields, so a new method has no effect on how the JSON is read or written.

I am leaving the existing single-list setters alone. Callers may already rely on them, and some code may legitimately fill the lists in two steps. Making them validate against each other would break that, because the first call would always see the old partner list. The new method is an addition, not a replacement. The comment above `setExtendedFeedbackId` will point to it.

The second need is withdrawing feedback. Today that takes `setFeedback(null)` plus two list setters. A `clearFeedback` method sets all three to null. I choose null over empty lists because null is what a missing JSON value gives, as the header comment says for boxed numbers. The meeting model probably already maps null to -1 for the rating and to an empty list for the extended lists, so a cleared attendee reads there exactly as one who never answered.

Consider labels ["Helpful", "On time"] and ids [3, 7]. Today a caller makes two setter calls and gets both lists stored. With the new method one call stores both, and the getters return the same list instances, since the lists are still not copied; its Javadoc says so, matching the field comment. Now take labels ["Helpful"] with ids [3, 7]. Today the two setters accept this and the attendee holds mismatched lists. The new method throws with the message "extended feedback has 1 labels but 2 ids", and the previous lists stay in place. Passing ["Helpful"] with null throws the both-or-neither message. Passing null with null clears both lists.

Two comments have to change with this. The header says that after construction only feedback and the two lists can change "through their setters". That stays true of which fields change, but it should now mention the paired replacement and the clear as further ways. The Javadoc on the list fields should state that the lists are parallel, because that is the contract the new method enforces. Nothing else in the class changes: the constructor, the getters, the single setters and the field names keep their current behaviour.

A test should pin these cases: a matching pair is stored and returned as the same instances. A size mismatch throws and leaves the previous lists unchanged. One null list with one non-null list throws. Two nulls clear both lists. `clearFeedback` leaves `getFeedback`, `getExtendedFeedback` and `getExtendedFeedbackId` all returning null, while the other fields such as `getStatus` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one meeting attendee, with each field read from the JSON key named in its
  * SerializedName. The constructor takes all twelve values in field order. After that, only
- * feedback and the two extended feedback lists can change, through their setters. Boxed numbers
+ * feedback and the two extended feedback lists can change, through their setters, through
+ * replacing both lists together, or through clearing all feedback at once. Boxed numbers
  * stay null when the JSON has no value for them.
  */
 package at.intros.api.models;
@@ -22,7 +23,8 @@
     @SerializedName("feedback") private Integer feedback;
     /**
      * Lists are stored and returned as given, not copied, so changes made through a getter's
-     * result show in this object.
+     * result show in this object. The two extended lists are parallel: the label at one index
+     * belongs to the id at the same index.
      */
     @SerializedName("extended_feedback") private List<String> extendedFeedback;
     @SerializedName("extended_feedback_id") private List<Integer> extendedFeedbackId;
@@ -62,9 +64,38 @@
     public void setExtendedFeedback(List<String> extendedFeedback) { this.extendedFeedback = extendedFeedback; }
     public List<Integer> getExtendedFeedbackId() { return extendedFeedbackId; }
     /**
-     * Setting one extended list leaves the other unchanged, so a caller changing both must set
-     * each.
+     * Setting one extended list leaves the other unchanged, so a caller changing both should use
+     * replaceExtendedFeedback, which sets both at once and checks that they match.
      */
     public void setExtendedFeedbackId(List<Integer> extendedFeedbackId) { this.extendedFeedbackId = extendedFeedbackId; }
     public Integer getSeen() { return seen; }
+
+    /**
+     * Replaces both extended lists in one step, keeping labels and ids in step. Both may be null
+     * to drop the extended feedback; otherwise both must be given and hold the same number of
+     * entries. The lists are stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if only one list is null or their sizes differ; nothing
+     *         is changed in that case
+     */
+    public void replaceExtendedFeedback(List<String> extendedFeedback, List<Integer> extendedFeedbackId) {
+        if ((extendedFeedback == null) != (extendedFeedbackId == null)) {
+            throw new IllegalArgumentException("extended feedback labels and ids must both be null or both be given");
+        }
+        if (extendedFeedback != null && extendedFeedback.size() != extendedFeedbackId.size()) {
+            throw new IllegalArgumentException("extended feedback has " + extendedFeedback.size()
+                    + " labels but " + extendedFeedbackId.size() + " ids");
+        }
+        this.extendedFeedback = extendedFeedback;
+        this.extendedFeedbackId = extendedFeedbackId;
+    }
+
+    /**
+     * Drops the rating and both extended lists, so the attendee reads as having given no feedback.
+     */
+    public void clearFeedback() {
+        this.feedback = null;
+        this.extendedFeedback = null;
+        this.extendedFeedbackId = null;
+    }
 }
